A store profile carries three phone entries, but only the first is declared as text. The other two keep whatever JSON value arrived, so a number sent unquoted turns into a floating-point value, and printing it gives something like "5551234.0". Every screen that wants to list a store's phones has to check types and convert for itself. We want the profile to offer its phone numbers together as readable text, in their usual order, with entries that hold no number left out. The existing accessors must go on returning exactly what they return today.

The profile holds phone as a String, while phone2 and phone3 are Object. The comment above phone2 already admits the consequence: anyone who treats the three alike must convert two of them first, and the obvious conversion is wrong. The class comment says the same in general terms, telling readers to test the runtime type before casting. So the trap is documented, but nothing in the class helps a reader out of it.

The cause is how an untyped JSON number lands in an Object field: it becomes a Double. With 5551234 in phone2, getPhone2 returns the Double 5551234.0 and String.valueOf gives "5551234.0". A longer number is worse. With 5551234567 the Double prints as "5.551234567E9", which nobody can dial or even recognise. If the server sends the same value in quotes, the field holds a String and everything looks fine, so the fault depends on the data and is easy to miss.

The tempting fix is to retype phone2 and phone3 as String. I decide against it because getPhone2 and getPhone3 return Object and their setters presumably take Object, so the change would alter public signatures. It would also make parsing stricter: an object or array under either key, accepted today, would then fail the whole parse. Converting inside the two getters is no better, since a caller that already checks for a Number would silently stop matching. A separate accessor, getPhoneNumbers, leaves both the stored values and the old getters alone.

I return one list rather than a text version of each field because the need is to treat the three alike. The order is phone, phone2, phone3, so the main number comes first whenever it is present. The whatsapp and landline values stay out: load_data in StoredprofileModel already puts getWhatsappNumber and getLandline into views of their own, and mixing them in would blur what the list means. I also keep repeated numbers as they are, since dropping one is a display decision.

The conversion belongs in one private helper that takes an Object, so phone goes through the same path as the other two. For a Number I take longValue and print that. A Double represents every whole number of up to fifteen digits exactly, which is ample for a phone number, so nothing is lost at this step. It also handles an Integer or Long that code has put there through a setter. Any fraction would be cut off, which I accept because a fraction has no meaning in a phone number.

For a String I trim the surrounding spaces and keep the rest untouched, so a leading plus, inner spaces and dashes survive. Text that is empty after trimming is skipped, as are null and any other type such as a Boolean, a Map or a List. Skipping fits better than throwing here: one odd optional entry should not stop a screen from showing the others. A profile with nothing usable gives an empty list, never null, so callers can iterate straight away.

Take phone as "555 0100", phone2 as the Double 5551234.0 and phone3 as null. Today a caller that joins String.valueOf of each gets "555 0100", "5551234.0" and "null". With the new accessor the list is "555 0100" and "5551234". If phone2 is the Double 5551234567.0, its entry reads "5551234567" instead of the exponent form, and if it is a string of blanks, it simply does not appear.

The list is built on every call, so a caller may sort or edit it without touching the profile, and the comment should say so. No field is added, so the JSON keys stay as they are. The two comments that tell readers to convert by hand should point to the new accessor. Tests should pin the order, a short and a ten-digit Double, a quoted number with outer spaces, the skipped null, blank and Map cases, and that getPhone2 still returns the original Double afterwards.

@@ -4,12 +4,13 @@
  * other models beside it, every field here has both a getter and a setter, so code can also build
  * or edit a profile after parsing. Setters only assign; none checks or converts its argument.
  * Fields typed Object take whatever JSON value arrives, so readers must test the runtime type
- * before casting.
+ * before casting; getPhoneNumbers already does so for the phone fields.
  */
 package com.QuareTo.model.EcommerceStored;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProfile {
@@ -41,8 +42,8 @@
 
     /**
      * phone2 and phone3 are Object while phone is a String, so code that treats all three alike
-     * must convert these two first. For example, a JSON number 5551234 becomes a Double, and
-     * String.valueOf then gives "5551234.0".
+     * must convert these two first, as getPhoneNumbers does. For example, a JSON number 5551234
+     * becomes a Double, and String.valueOf then gives "5551234.0".
      */
     @SerializedName("phone2")
     private Object phone2;
@@ -191,6 +192,19 @@
         return phone3;
     }
 
+    /**
+     * Returns phone, phone2 and phone3 as text, in that order, leaving out any that hold no number.
+     * The list is never null and is built anew on each call, so changes made to it do not reach
+     * this profile.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, phone);
+        addPhoneNumber(numbers, phone2);
+        addPhoneNumber(numbers, phone3);
+        return numbers;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -477,4 +491,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds value to numbers as text. A Number is written as a whole number, so 5551234.0 becomes
+     * "5551234", and a String is trimmed. Null, blank text and any other type add nothing.
+     */
+    private static void addPhoneNumber(List<String> numbers, Object value) {
+        if (value instanceof Number) {
+            numbers.add(String.valueOf(((Number) value).longValue()));
+        } else if (value instanceof String) {
+            String number = ((String) value).trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+    }
 }
